When a goods draw arrives with a missing, empty or blank main picture, the detail page is handed nothing usable to load, even if the same draw carries a default picture. The draw should then offer its default picture as the main one, so users still see the goods. A main picture that is present must stay as it is, and so must the result when neither exists.

The bean holds three separate picture fields, defaultPicture, detilPicture and picture, and getPicture simply returns the last of them. Nothing connects it to defaultPicture, so a draw with an empty picture reports an empty picture even when a perfectly good default sits two fields above. The detail page passes the result of getPicture straight to its image loader, so in that case the loader gets nothing to work with. That the default is meant as a stand-in is my inference from its name, but it is the natural reading.

The choice has to be made when the value is read. The detail page fills this object through Gson, which writes fields directly, so a rule placed in setPicture would never run for real data. It would also depend on whether defaultPicture happened to be set before picture. Deciding in getPicture works for either way of filling the object and in any order, and it leaves the stored picture untouched. Choosing at the image loading call would work too, but every other reader of the bean would have to repeat the rule.

I fall back to defaultPicture only, not on to detilPicture. The name suggests material for the detail section, which may not be a single image, and handing that to a loader could replace a blank space with a failed load. If it turns out to be one plain address, that can be reconsidered separately.

With picture set to "" and defaultPicture set to "a.jpg", getPicture gives "" today and will give "a.jpg". With picture set to "b.jpg" and the same default, it gives "b.jpg" both before and after. A picture of null or of spaces only counts as missing too, since neither can be loaded, while a usable value is returned exactly as stored, without trimming. If the default is also null or blank, the method returns picture unchanged, so null stays null and "" stays "", and a caller that tests for either keeps its present result. The same small test for a usable value serves both fields, so a blank default never replaces a null picture.

The one surprise is that getPicture may now differ from the last value given to setPicture, so the comments on the field and the getter should say so. Tests should pin down the fallback for null, empty and blank pictures, the precedence of a real picture over the default, and the unchanged result when both are unusable. One more should set picture before defaultPicture and then the reverse, expecting the same answer. A case that fills the object from JSON is worth having as well, because that is the route the detail page takes.

@@ -19,6 +19,11 @@
     String schedule;
     String defaultPicture;
     String detilPicture;
+    /**
+     * Main picture as it was given, possibly null or blank. getPicture falls back to
+     * defaultPicture in that case, so read it through the getter. The choice is made on reading
+     * because Gson fills the fields directly and never calls the setters.
+     */
     String picture;
 
     String eventNo;
@@ -164,8 +169,26 @@
         this.isNewStart = isNewStart;
     }
 
+    /**
+     * Returns the main picture, or defaultPicture when the main one is missing or blank. If
+     * neither is usable, picture is returned as it stands, so null stays null and an empty text
+     * stays empty. The result can therefore differ from the value last given to setPicture.
+     */
     public String getPicture() {
+        if (isUsablePicture(picture)) {
+            return picture;
+        }
+        if (isUsablePicture(defaultPicture)) {
+            return defaultPicture;
+        }
         return picture;
+    }
+
+    /**
+     * Null, empty and whitespace-only values give an image loader nothing to load.
+     */
+    private static boolean isUsablePicture(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setPicture(String picture) {
